The notification image cache can only shrink by trimming the oldest files after a save. There is no way to drop every cached image at once, for example on logout or when the server starts serving new images under the same URLs. Callers need a simple way to empty it.

Today images are removed from the cache directory in only two ways. `trimDirectory` evicts the oldest files once a save pushes the directory past its limits, and `loadImage` deletes a file that fails to decode. A stale image that still decodes stays on disk until newer images push it out, because a hit refreshes its modified time. After logout, or when the backend swaps an image behind an unchanged URL, the old picture keeps appearing in notifications, and no caller can stop it.

I want one public entry point that empties the directory. I prefer this to a per-URL removal because the triggers I have in mind are account- or app-wide. I also prefer it to lowering the limits in `trimCache`, which would still keep up to the limit of stale files. The save path submits its disk work through `TaskExecutor.submit` with a named `BackgroundTask`, and I follow that so the caller's thread never blocks on deleting files. As `loadImage` does, I take the application context before submitting, so the task holds no short-lived context. I get the directory through `cacheDirectory`, which probably creates it if it is missing. That costs only an empty folder, and the null return when no cache dir exists is handled by returning early.

Each file is deleted independently. A failed delete is just not counted, which matches how `trimCache` tolerates failed deletes. The log line reports how many files went. There is a race: a save that is already queued or running can write its file after the clear. I accept this because that file is the freshly downloaded image, not a stale one. The header comment gains a sentence so it still describes every way files leave the directory.

Examples: a directory holding 5 cached PNGs today stays as it is. After the call, the background task deletes all 5 and logs "image cache cleared: 5 file(s)". An empty directory logs 0 deletions. A test should check that the directory is empty after the task runs, and that a following `loadImage` for a previously cached URL misses and downloads again.

@@ -4,7 +4,8 @@
  * the file's modified time; a file that won't decode is deleted. On a miss, a Volley ImageRequest
  * downloads the image scaled to fit 700x400 with a center crop. A non-null result is saved as PNG
  * on another background task, and then the directory is trimmed by deleting the oldest files. The
- * callback gets null when the download fails.
+ * callback gets null when the download fails. clearCache deletes every cached file on a background
+ * task, for when cached images must not be shown any more.
  */
 package app.elvalin;
 
@@ -287,6 +288,29 @@
         trimCache(cacheDir);
     }
 
+    /**
+     * 清空通知图片磁盘缓存（异步执行）。
+     */
+    public static void clearCache(final Context context) {
+        // Runs off the calling thread like the save path, since deleting files is disk I/O.
+        // A save already in flight may still write its file after this runs.
+        final Context appCtx = context.getApplicationContext();
+        TaskExecutor.submit(new BackgroundTask("elvaLin-img-clear") {
+            @Override
+            public void execute() {
+                File dir = cacheDirectory(appCtx);
+                if (dir == null) return;
+                File[] files = dir.listFiles();
+                if (files == null) return;
+                int deleted = 0;
+                for (File f : files) {
+                    if (f.delete()) deleted++;
+                }
+                AppLog.d("LocalNotificationHelper", "image cache cleared: " + deleted + " file(s)");
+            }
+        });
+    }
+
     @Nullable
     private static File cacheDirectory(Context context) {
         // Returns null when the app has no cache directory, and cacheFileFor and getCacheFile pass
